This inventory item object holds ten segment strings and five user lot date day counts as separate fields, and nothing lets a caller address them by number. Anyone who wants segment n or lot date n has to write their own switch or rely on field order. Field order is wrong for segments: segment10 sits between segment1 and segment2, so walking the fields in declared order gives the wrong sequence. We want to read and write a segment by its number, and read a lot date default by its number. Numbers outside the valid range should fail clearly instead of quietly returning nothing.

Today the class is nothing but public fields under a header comment that says outright it has no methods. The segment strings are declared as segment1, segment10, segment2 through segment9. The five lot date day counts are userLotDate1DefaultDays through userLotDate5DefaultDays. The comment on segment10 already admits the trap: declaration order does not follow segment number, and the only advice it gives is to go by the digit in the name. Any caller that wants "segment n" must pick the field by hand each time.

There are two easy ways to get that wrong. A caller can index the fields in the order they are declared, which gives 1, 10, 2, 3 and so on. Or a caller can write a switch that drops a case or maps 10 wrongly. The object is the natural owner of the number-to-field mapping, so I put the mapping here once: a getter and a setter for segments keyed by number, and a getter for lot date defaults keyed by number.

I use a plain switch on the int and do not use reflection on a built name such as "segment" + n. Reflection would also fit how the fields are named. But it hides typos until runtime, it needs exception handling the file does not have, and it costs more than a switch for something that is read often. The switch keeps every mapping visible, and the compiler catches any field name that changes.

I also keep the fields as the storage. Making them private, or folding them into an array, would break every caller that reads item.segment3 or assigns userLotDate2DefaultDays directly. It would probably also break whatever fills these objects from incoming messages by field name. The class extends MessageValueObject, so the public fields are most likely how it is populated. The new methods only read and write those same fields, so both styles of access see the same values.

For a number outside the range I throw IllegalArgumentException with the message "segment number must be 1 to 10: " followed by the number, or "user lot date number must be 1 to 5: " followed by the number. Returning null would be ambiguous, because null is already the normal value of any field nobody set. A caller who asks for segment 11 has a bug, not an unset segment, so it should hear about it at once.

The lot date getter returns the boxed Integer exactly as stored, null included. I deliberately do not turn null into 0. The comment on those fields warns that an unset one is null and that unboxing it throws NullPointerException. Quietly replacing that with 0 would change what "unset" means for callers who rely on telling the two apart. I add no setter for the lot dates, because nothing here asks for one and the fields stay directly assignable.

Some examples. Suppose segment10 holds "X" and segment2 holds "Y". Today, a caller that takes the second declared segment field gets "X". With the new lines, getSegment(2) returns "Y" and getSegment(10) returns "X". A call to setSegment(10, "Z") leaves segment10 equal to "Z" and segment2 still "Y". If userLotDate3DefaultDays is 30, getUserLotDateDefaultDays(3) returns 30. If userLotDate5DefaultDays was never set, getUserLotDateDefaultDays(5) returns null. getSegment(0) and getUserLotDateDefaultDays(6) both throw IllegalArgumentException.

Three comments become wrong and need fixing. The header says the fields come "with no methods", so I reword it to say the only methods are the numbered lookups. I also narrow "validates or defaults a value" to "a field value", because the new methods do check their number argument. The segment10 comment gets a pointer to the numbered accessors. The lot date comment gets a sentence saying the numbered getter hands back the same boxed value, null included. The header line about ConfirmInventoryItemV2 repeating every field stays as it is, since it talks about fields, and it is still true.

Tests should cover each segment number from 1 through 10 in both directions. Set a distinct value through setSegment(n) and check that exactly the matching field changed, with special attention to 2 and 10, which declaration order mixes up. They should check getSegment reads back values assigned straight to the fields. They should check getUserLotDateDefaultDays for each of 1 to 5, including an unset one returning null. Finally, they should check that 0, a negative number and one past the top end throw IllegalArgumentException and leave every field unchanged.

Nothing existing changes behaviour: every field keeps its name, type and default of null. Subclasses or copies of this shape, such as the V2 class the header mentions, probably still lack these methods. Whether they should get them is a separate question for later.

@@ -1,8 +1,10 @@
 /*
- * Inventory item settings as public fields with no methods: ABC codes, planner and buyer numbers,
- * day counts for lead times and lot dates, margin and tolerance decimals, lot, stocking and
- * pricing codes, descriptions, ten segment strings and user-reserved values, plus nested item and
- * dimension objects. Nothing here validates or defaults a value, so every String and every boxed
+ * Inventory item settings as public fields: ABC codes, planner and buyer numbers, day counts for
+ * lead times and lot dates, margin and tolerance decimals, lot, stocking and pricing codes,
+ * descriptions, ten segment strings and user-reserved values, plus nested item and dimension
+ * objects. The only methods read and write the segment strings by number and read the user lot
+ * date day counts by number. Nothing here validates or defaults a field value, so every String
+ * and every boxed
  * Integer, BigDecimal and Date field stays null unless a caller or deserializer sets it.
  * ConfirmInventoryItemV2 repeats every field here and adds isCountryOfOriginRequired.
  */
@@ -130,7 +132,8 @@
 
       /**
        * segment10 is declared between segment1 and segment2, so declaration order does not match
-       * segment number; go by the digit in the name.
+       * segment number; go by the digit in the name, or use getSegment and setSegment, which take
+       * the segment number.
        */
       public String           segment10;
 
@@ -168,7 +171,8 @@
 
       /**
        * Five separate Integer fields, one per user lot date 1 to 5; an unset one is null rather
-       * than 0, so unboxing it in arithmetic throws NullPointerException.
+       * than 0, so unboxing it in arithmetic throws NullPointerException. getUserLotDateDefaultDays
+       * returns the same boxed value by number, null included.
        */
       public Integer          userLotDate1DefaultDays;
 
@@ -195,5 +199,65 @@
 
       public String           vendorManagedInventory;
 
+      /**
+       * Returns the segment with the given number, 1 to 10, regardless of declaration order.
+       *
+       * @throws IllegalArgumentException if number is outside 1 to 10
+       */
+      public String getSegment(int number) {
+            switch (number) {
+                  case 1:  return segment1;
+                  case 2:  return segment2;
+                  case 3:  return segment3;
+                  case 4:  return segment4;
+                  case 5:  return segment5;
+                  case 6:  return segment6;
+                  case 7:  return segment7;
+                  case 8:  return segment8;
+                  case 9:  return segment9;
+                  case 10: return segment10;
+                  default:
+                        throw new IllegalArgumentException("segment number must be 1 to 10: " + number);
+            }
+      }
+
+      /**
+       * Sets the segment with the given number, 1 to 10, regardless of declaration order.
+       *
+       * @throws IllegalArgumentException if number is outside 1 to 10
+       */
+      public void setSegment(int number, String value) {
+            switch (number) {
+                  case 1:  segment1 = value; break;
+                  case 2:  segment2 = value; break;
+                  case 3:  segment3 = value; break;
+                  case 4:  segment4 = value; break;
+                  case 5:  segment5 = value; break;
+                  case 6:  segment6 = value; break;
+                  case 7:  segment7 = value; break;
+                  case 8:  segment8 = value; break;
+                  case 9:  segment9 = value; break;
+                  case 10: segment10 = value; break;
+                  default:
+                        throw new IllegalArgumentException("segment number must be 1 to 10: " + number);
+            }
+      }
+
+      /**
+       * Returns the default days for user lot date 1 to 5; null when that field is unset.
+       *
+       * @throws IllegalArgumentException if number is outside 1 to 5
+       */
+      public Integer getUserLotDateDefaultDays(int number) {
+            switch (number) {
+                  case 1:  return userLotDate1DefaultDays;
+                  case 2:  return userLotDate2DefaultDays;
+                  case 3:  return userLotDate3DefaultDays;
+                  case 4:  return userLotDate4DefaultDays;
+                  case 5:  return userLotDate5DefaultDays;
+                  default:
+                        throw new IllegalArgumentException("user lot date number must be 1 to 5: " + number);
+            }
+      }
 
 }
